The recommended books list can show every book twice, and its network error view can stay up over books that have loaded. Both happen when the first load and a refresh run close together, which a sticky refresh event makes easy, and a retry after a successful refresh doubles the list too. We want each recommendation list to show one result at a time, from the newest request that has succeeded. The error view should go away once any load succeeds, and should not appear while loaded books are displayed. Refresh start and finish notifications must keep working as today.

Two code paths fill this list, and they disagree about what a result means. refresh hands the response to setNewInstance, which swaps the adapter onto the new list. getData hands its response to addData, which puts the items after whatever the adapter already holds. Both call getLibraryRecommend with the same type and no page number, so both ask for the same complete list. Appending is therefore only right while the adapter is empty, and nothing in getData makes sure of that.

The two requests can easily overlap. onGuessRefreshEvent is a sticky subscriber, so an event posted before the fragment registered reaches it on registration and calls refresh. The first load runs when the fragment first becomes visible, which is probably close to the same moment. I also know that the library screen creates one fragment for type 1 and another for type 2, so consuming the sticky event in whichever fragment receives it first could starve the other. The overlap has to be tolerated.

Take a type whose list holds three books with ids 11, 12 and 13. If refresh answers first, the present code sets those three, and then getData appends the same three, leaving six rows: 11, 12, 13, 11, 12, 13. If getData answers first, its three rows are replaced by the refresh and the list is right. The outcome depends purely on which response arrives first, which explains how such a fault can come and go.

The error view has the matching problem. Only the success branch of getData sets emptyErrorView to GONE. Suppose the first load fails and shows the error view, and then a refresh succeeds with the three books. Today the adapter gets its books but the error view stays visible. Its button runs getData again, and if that succeeds the books are appended to those the refresh brought, so the retry that finally clears the error also doubles the list.

The reverse order is no better. If a refresh has already filled the list and the first load then fails, the present code calls showEmptyErrorView regardless, and the user gets a network error although the books are there. So the list contents and the error view need to be decided together, from one view of which requests have succeeded, rather than separately in each callback.

The smallest idea is to turn addData into setNewInstance inside getData. That removes the duplicates but leaves two holes. An older response arriving late would overwrite a newer one, so a refresh could be undone by the slower first load. The error view would also still ignore a successful refresh. I want replacement, but with a rule about order and with the error view handled in the same place.

Another option is to skip the first load when a refresh is already under way. I reject it because refresh deliberately shows no error view on failure; it only tells the listener that it has finished. If the refresh failed, the fragment would sit empty with no retry button. Cancelling the earlier request has a similar weakness: if the later one then fails, a perfectly good earlier answer has been thrown away.

Instead I number the requests. getData and refresh both increment lastRequestId when they send, and keep the number in a local variable for their callbacks. shownRequestId holds the number of the request whose books are displayed, and 0 means that none has succeeded yet. Every success goes through showBooks, which ignores a result numbered below shownRequestId and otherwise replaces the list and hides the error view. Older answers still count as long as nothing newer has succeeded.

With the three books again, let getData be request 1 and refresh request 2. If refresh answers first, shownRequestId becomes 2, and when request 1 arrives, 1 is below 2, so it is dropped and three rows remain. If the sticky refresh went out first, it is request 1 and the load is request 2; whichever order they answer in, the list ends with one set of three. If request 2 fails, request 1 is still accepted, because shownRequestId is still 0.

For failures of the first load or of a retry I add showLoadError, which shows the same message with the same type "1" as now, but only while shownRequestId is 0. In the failure-then-refresh case, the error view appears, the refresh succeeds as request 2, and showBooks hides the view. In the opposite case shownRequestId is already above 0 when the failure arrives, so the books stay uncovered. Quick repeated taps on the retry button are covered too: each success replaces the list unless a later request has already succeeded, and a later failure cannot hide it.

There is a subtlety in mGuessData. It is the list the adapter is constructed with, and addData probably grows that very list, whereas setNewInstance moves the adapter away from it. If I only switched getData to setNewInstance, mGuessData would stay empty forever, and an adapter built again in initRootView would start blank. So showBooks assigns the new list to mGuessData and passes that same field to the adapter. This also means a rebuilt adapter starts from refreshed books and not from the first load's.

That makes the remark in the item click handler out of date, since it justifies reading the adapter's data by saying that refresh may have pointed the adapter elsewhere. Reading from the adapter is still the sensible choice, because the position refers to its rows, so I keep the code and correct the explanation. The class comment, the refresh comment and the sticky subscriber's comment also need to describe the shared behaviour.

Some behaviour stays deliberately as it is. The listener gets onRefreshStart before the request and onRefreshFinish on every answer, including one whose books are dropped as outdated, because the library screen listens for both and probably drives an indicator from them. A failed refresh still leaves the list and any error view alone. An empty but successful list counts as a success, so it clears the error view, and a later failure does not bring it back; the server has answered, and a network message would be wrong.

The counters need no locking as long as the callbacks arrive on the main thread, which applySchedulers presumably arranges, since they already touch views. A test should drive both requests with controllable responses and check the row count for each answer order, an older success after a newer failure, and a late older answer with different books being ignored. It should also check that the error view disappears after a successful refresh, stays away when the first load fails after one, and still appears when nothing has loaded, with onRefreshFinish called once per refresh throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recommended books for one recommendation type and keeps it in step with the
  * network. create stores the type in the arguments, and initRootView reads it back while wiring
- * the RecyclerView to a GuessAdapter. The first time the fragment becomes visible, getData appends
- * the result or shows a retry view. refresh, called directly or by a sticky GuessRefreshEvent,
- * replaces the list and brackets the request with OnRefreshListener start and finish calls. Both
- * requests are bound to the fragment's lifecycle through autoDisposeBindLife.
+ * the RecyclerView to a GuessAdapter. The first time the fragment becomes visible, getData loads
+ * the list or shows a retry view. refresh, called directly or by a sticky GuessRefreshEvent, loads
+ * the same list again and brackets the request with OnRefreshListener start and finish calls. The
+ * two can overlap, so requests are numbered and every result goes through showBooks, which replaces
+ * the list and never lets an older answer cover a newer one. Both requests are bound to the
+ * fragment's lifecycle through autoDisposeBindLife.
  */
 package com.teltavik.manga.page.library;
 
@@ -43,11 +45,20 @@
    */
   private RecyclerView rvGuess;
   /**
-   * Backing list handed to the adapter at construction; setNewInstance in refresh later swaps the
-   * adapter onto another list.
+   * The books on display. showBooks points this field and the adapter at each new result together,
+   * so an adapter built later starts from the current books.
    */
   private List<GuessData.ItemsBean> mGuessData = new ArrayList<>();
   private GuessAdapter mGuessAdapter;
+  /**
+   * Number of the request sent last. getData and refresh share this count, so a higher number
+   * always means a later request.
+   */
+  private int lastRequestId;
+  /**
+   * Number of the request whose books are on display, or 0 while no request has succeeded.
+   */
+  private int shownRequestId;
   /**
    * Recommendation type sent to getLibraryRecommend, read from the "type" argument.
    */
@@ -76,20 +87,23 @@
 
   /**
    * Needs mGuessAdapter, so it must run after initRootView. A failed request or a non-zero code
-   * leaves the current list as it is. In each case the listener still gets onRefreshFinish.
+   * leaves the current list and any error view as they are. A success replaces the list and hides
+   * the error view, unless a later request has already succeeded. In each case the listener still
+   * gets onRefreshFinish.
    */
   public void refresh() {
     if (onRefreshListener != null) {
       onRefreshListener.onRefreshStart();
     }
+    int requestId = ++lastRequestId;
     NetworkManager.getInstance().getApiInterface().getLibraryRecommend(type).compose(SchedulerProvider.getInstance().applySchedulers())
             .as(RxUtils.autoDisposeBindLife(this)).subscribe(response -> {
+      // The listener hears about every answer, even one that showBooks drops as outdated.
       if (onRefreshListener != null) {
         onRefreshListener.onRefreshFinish();
       }
       if (response.getCode() == 0) {
-        // Replaces the whole list, unlike getData, which appends.
-        mGuessAdapter.setNewInstance(response.getData().getItems());
+        showBooks(requestId, response.getData().getItems());
       }
     }, throwable -> {
       if (onRefreshListener != null) {
@@ -115,8 +129,8 @@
     mGuessAdapter = new GuessAdapter(mGuessData);
     rvGuess.setAdapter(mGuessAdapter);
     mGuessAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // Reads from the adapter's current data rather than mGuessData, because refresh may have
-      // pointed the adapter at a new list.
+      // The position refers to the adapter's rows, so the book is read from the adapter's own
+      // data.
       GuessData.ItemsBean itemsBean = (GuessData.ItemsBean) adapter.getData().get(position);
       if (itemsBean != null) {
         Bundle bundle = new Bundle();
@@ -135,26 +149,49 @@
 
   private void getData() {
     LogUtils.d("PreferenceBookFragment getData First");
+    int requestId = ++lastRequestId;
     NetworkManager.getInstance().getApiInterface().getLibraryRecommend(type)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .as(RxUtils.autoDisposeBindLife(this)).subscribe(response -> {
       if (response.getCode() == 0) {
         LogUtils.d("PreferenceBookFragment getData :: " + response.getData().getItems().size());
-        // Appends, so each successful retry from the error view adds the items again after
-        // whatever is already shown.
-        mGuessAdapter.addData(response.getData().getItems());
-        if (emptyErrorView != null) {
-          emptyErrorView.setVisibility(View.GONE);
-        }
+        showBooks(requestId, response.getData().getItems());
       } else {
-        // A non-zero response code and a thrown error both end in the same error view with type
-        // "1".
-        showEmptyErrorView(getLifecycleActivity().getString(R.string.txt_net_is_error), "1");
+        showLoadError();
       }
     }, throwable -> {
       LogUtils.e("PreferenceBookFragment getData :: throwable" + throwable.getMessage());
-      showEmptyErrorView(getLifecycleActivity().getString(R.string.txt_net_is_error), "1");
+      showLoadError();
     });
+  }
+
+  /**
+   * Replaces the list with the books of a successful request and hides the error view. Each request
+   * returns the complete list, so nothing is ever appended.
+   */
+  private void showBooks(int requestId, List<GuessData.ItemsBean> books) {
+    if (requestId < shownRequestId) {
+      // A later request has already succeeded; its books are the newer ones.
+      return;
+    }
+    shownRequestId = requestId;
+    // Kept in step with the adapter, which initRootView builds from this field.
+    mGuessData = books;
+    mGuessAdapter.setNewInstance(mGuessData);
+    if (emptyErrorView != null) {
+      emptyErrorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A non-zero response code and a thrown error in getData both end here, in the same error view
+   * with type "1". Once any request has succeeded the list stays uncovered.
+   */
+  private void showLoadError() {
+    if (shownRequestId > 0) {
+      return;
+    }
+    showEmptyErrorView(getLifecycleActivity().getString(R.string.txt_net_is_error), "1");
   }
 
   public void showEmptyErrorView(String msg, String errorType) {
@@ -178,7 +215,8 @@
 
   /**
    * Sticky delivery means an event posted before this subscriber registered still reaches it on
-   * registration. Main-thread mode lets refresh touch the adapter.
+   * registration. The refresh it starts can therefore overlap the first load; showBooks settles
+   * which result stays. Main-thread mode lets refresh touch the adapter.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onGuessRefreshEvent(GuessRefreshEvent refreshEvent) {
